When the online check-in form opens with saved guest details, a nationality or ID type that isn't in its dropdown is silently replaced by another choice. A guest saved as "France" sees "Indonesia" and submits it unless they notice.

The form should keep the saved answer: show it, offer it in that dropdown after the usual choices, and send it unchanged unless the guest picks something else. A saved answer that differs from a usual choice only in letter case or surrounding spaces should select that usual choice. Forms without a saved answer should behave as they do today.

The form shows nationality and ID type in text views, and a spinner behind each one changes the text. The nationality listener writes `nationalityList[position]` into `nationalityText`, and the comment above the multipart parameters says that nationality and ID type are sent from the text views. Whatever the spinner last wrote is therefore what the booking receives, so an unintended selection callback changes submitted data, not just the display.

The loss happens at the end of the spinner setup in `onCreate`. The code looks up the prefilled text with `indexOf` and calls `setSelection` only when the result is not -1. When the lookup fails, the spinner stays at its default position. The existing comment describes the consequence: that position's item is written into the text view and replaces the prefilled value. Neither the view nor the guest gets any signal that this happened.

Take a check-in detail whose nationality is "France". At present `nationalityList.indexOf("France")` gives -1, the selection is skipped, and the first callback arrives with position 0. The listener writes `nationalityList[0]`, which is "Indonesia". The guest supplied a correct answer earlier, and the form now presents a different one that looks just as deliberate.

The ID type has the same weakness, and it is probably easier to trigger. `idTypeList` holds localized labels, so an ID type saved while the app ran in one language may match none of the labels in another. The spinner then falls back to its first label, and the guest's document type changes because of a language switch. I want one rule that covers both fields.

The simplest remedy would be to ignore the first selection callback. I don't like it, because it leaves the spinner and the text view disagreeing. The dropdown would have "Indonesia" selected while the text says "France", and a spinner does not report a new selection when the user taps the item that is already selected. A guest who really wanted the first entry could not choose it directly. Counting callbacks also depends on layout timing.

Selecting "Other" for an unknown nationality would avoid the wrong country, but it would still throw away the answer. It also does nothing for ID types, where the saved value may be a perfectly good label in another language. The saved value is the most precise information the form has, so the better choice is to make it a real entry in the dropdown. The text, the selected position and the submitted value then agree.

That needs a list that can grow. `idTypeList` is already an `ArrayList`, but `nationalityList` is a fixed array and a public property, so I leave it alone and fill a separate `nationalityChoices` list from it in `onCreate`. The nationality listener has to read from `nationalityChoices` as well. If it kept indexing `nationalityList`, selecting the extra entry would go past the end of the array and crash the form.

Order matters too. The nationality adapter is created near the top of `onCreate`, right after the phone watcher is attached, and I don't want to depend on whether `StringSpinnerAdapter` copies its data or keeps a reference. I create it beside the ID type adapter instead, once both lists are complete. `StringSpinnerAdapter` already accepts `idTypeList`, so passing it another `ArrayList<String>` relies on nothing new.

Both fields share `offerSavedChoice`, which takes the list and the saved value and returns the position to select. It returns -1 for a null or blank value, and the two existing checks against -1 then leave the spinner at its default. An existing match returns its own position. Only a value with no match is appended, and the function returns the last position of the grown list.

With "France", the function finds no match, appends the name after the last fixed nationality and returns that position. `setSelection` moves the spinner there, and the listener writes `nationalityChoices[position]`, which is "France". A saved "other" shows the second case. Today the exact `indexOf` misses "Other", and the form falls back to "Indonesia". With the new lookup it matches "Other", so the spinner starts there and the list gains no near-duplicate.

I compare after trimming and without regard to case, since two entries that differ only in capitals would look like a mistake in the dropdown. The consequence is that such an answer is submitted with the spelling of the usual choice. An appended value, on the other hand, goes in exactly as it was saved, because the form has no better spelling to offer and the guest did not ask to change it.

I read the saved values from `checkinDetail` instead of from the text views. The views could start with some placeholder text from the layout, and with the new behaviour that placeholder would become a selectable nationality. With no check-in detail the safe calls give null, so nothing is appended. `HelpBookingFragment` opens this screen through an intent, and that call needs no change, because the form still works from the detail it is given.

Appending at the end keeps every usual choice at its present position. That also matters if the activity is recreated: the lists should be rebuilt in the same order as long as the same check-in detail is supplied, so a restored spinner position still points at the same entry. The comment beside the request also needs correcting, because the ID type sent is no longer always a localized label. A saved type from another language can now sit beside its current translation, which I accept, since translating it would require knowing which label it came from.

Tests should open the form with a detail and let the spinners lay out before checking the text, because the loss happens in the first selection callback. "France" should remain in `nationalityText` and be the last entry offered, and "other" should select "Other" without growing the list. An unmatched ID type should survive in the same way. A form with no detail should still start on "Indonesia", and picking a usual choice after a saved one should replace the text.

@@ -351,7 +351,7 @@
                     // The phone number is sent as the code text followed by the digits, for
                     // example "+65" and "91234567" become "+6591234567". Nationality and ID type
                     // come from the text views, so the ID type sent is the localized label the
-                    // user saw.
+                    // user saw, or the saved ID type when the guest kept one that no label matches.
                     val multipartBuilder = authorizedBuilder
                         .setMultipartParameter("lname", lastNameInput.text.toString())
                         .setMultipartParameter("phone_number", countryCodeText.text.toString() + phoneNumberInput.text.toString())
@@ -473,7 +473,15 @@
     var originalSource: String? = ""
 
     /**
-     * Fixed nationality names; the selected string is shown and also submitted as it is.
+     * Nationalities offered by the spinner, filled in onCreate from nationalityList. The saved
+     * nationality of a check-in detail is added at the end when no fixed name matches it. The
+     * spinner listener indexes into this list.
+     */
+    val nationalityChoices: ArrayList<String> = ArrayList()
+
+    /**
+     * Fixed nationality names, offered on every form; the selected string is shown and also
+     * submitted as it is.
      */
     val nationalityList = arrayOf(
         "Indonesia",
@@ -489,8 +497,9 @@
         "Other"
     )
     /**
-     * Localized ID-type labels, filled in onCreate before the ID-type adapter is set; the spinner
-     * listener indexes into this list.
+     * Localized ID-type labels, filled in onCreate before the ID-type adapter is set. The saved ID
+     * type of a check-in detail is added at the end when no label matches it. The spinner listener
+     * indexes into this list.
      */
     val idTypeList: ArrayList<String> = ArrayList()
     var hotelCode: String? = ""
@@ -535,10 +544,6 @@
             PhoneNumberWatcher(this)
         phoneNumberInput.addTextChangedListener(phoneNumberWatcher)
 
-        val nationalityAdapter =
-            StringSpinnerAdapter(this, nationalityList)
-        nationalitySpinner.setAdapter(nationalityAdapter)
-
         try {
             var drawable = ContextCompat.getDrawable(uploadPhotoButton.context, R.drawable.ic_camera_white)
             uploadPhotoButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
@@ -679,7 +684,7 @@
                 position: Int,
                 id: Long
             ) {
-                nationalityText.text = nationalityList[position]
+                nationalityText.text = nationalityChoices[position]
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -723,19 +728,29 @@
 
         dbHelper!!.setTextLabel(photoHintText, "bk_upload_photo_hint")
 
+        // Each list is completed with the saved answer before its adapter is created, so the
+        // adapter and the listener work on the same entries. The saved answers are read from the
+        // check-in detail, so a text that comes from the layout never becomes a choice.
+        nationalityChoices.addAll(nationalityList)
+        val nationalityIndex =
+            offerSavedChoice(nationalityChoices, checkinDetail?.nationality)
+        val idTypeIndex =
+            offerSavedChoice(idTypeList, checkinDetail?.idProofPype)
+
+        val nationalityAdapter =
+            StringSpinnerAdapter(this, nationalityChoices)
+        nationalitySpinner.setAdapter(nationalityAdapter)
+
         val idTypeAdapter =
             StringSpinnerAdapter(this, idTypeList)
         idTypeSpinner.setAdapter(idTypeAdapter)
 
-        // Start both spinners on the prefilled values, so their first selection callback keeps them.
-        val nationalityIndex = nationalityList.indexOf(nationalityText.text.toString())
-        // A prefilled value that is not in the list leaves the spinner at its default position,
-        // and that position's item is then written into the text view, replacing the prefilled
-        // value.
+        // Start both spinners on the saved answers, so their first selection callback keeps them.
+        // Without a saved answer the spinner stays at its default position, and that position's
+        // item is then written into the text view.
         if (nationalityIndex != -1) {
             nationalitySpinner.setSelection(nationalityIndex)
         }
-        val idTypeIndex = idTypeList.indexOf(idTypeText.text.toString())
         if (idTypeIndex != -1) {
             idTypeSpinner.setSelection(idTypeIndex)
         }
@@ -759,6 +774,29 @@
         setEditTextRegexFilter(idNumberInput, dbHelper!!, "special_character_regex")
     }
 
+    /**
+     * Returns the position in choices that stands for the saved answer of a check-in detail, or -1
+     * when there is no saved answer.
+     *
+     * Letter case and surrounding spaces are ignored when looking for a match, so "other" selects
+     * "Other". An answer without a match is added to the end of choices exactly as it was saved,
+     * which leaves the positions of the usual choices unchanged.
+     */
+    private fun offerSavedChoice(choices: ArrayList<String>, savedChoice: String?): Int {
+        if (savedChoice.isNullOrBlank()) {
+            return -1
+        }
+
+        val savedText = savedChoice.trim()
+        val index = choices.indexOfFirst { it.equals(savedText, ignoreCase = true) }
+        if (index != -1) {
+            return index
+        }
+
+        choices.add(savedChoice)
+        return choices.size - 1
+    }
+
     override fun onStart() {
         super.onStart()
     }
